Picking a drug unit keeps the desired concentration unit and the dose unit in step with the new selection, but the rules are hard to follow. The special index 3 is a bare number repeated through every condition. Two separate if/else chains each spell out entering and leaving it, and the reason for one branch has to be pieced together from the other. Please simplify this so that each rule is stated once and the special index has a single definition. What a user sees after any selection must stay exactly the same, including for an unrecognised label.

The handler does three things before it recalculates. It stores the index of the chosen label in drugUnit, brings desiredConcentrationUnit into line, and resets doseUnit when the choice crosses into or out of index 3. The behaviour looks sound to me. The trouble is how it is written: the literal 3 stands in seven places in the code, and the two if/else chains test overlapping conditions in different shapes, so a reader has to work through four branches to find what are really two rules.

The first chain is simpler than it looks. When the new index is 3, it writes 3 to desiredConcentrationUnit, and 3 is then exactly the new index. When the new index is something else and desiredConcentrationUnit is 3, it writes the new index. Both branches therefore copy the selected index, and the only real question is whether to copy at all. That gives one condition, "either side is 3", and one assignment.

The second chain has the same redundancy. One branch fires when the new index is 3 and the old one is not, the other when the old one is 3 and the new one is not. Together that means "exactly one of them is 3", which is an inequality between two booleans. What differs is only which list the first entry comes from: doseUnits[1] on entering, doseUnits[0] on leaving. I can test the crossing once and choose the list inside the single assignment.

I considered going further and driving both updates from one shared crossing test, but that would change results. desiredConcentrationUnit has its own current value, and the present code moves it off 3 whenever the new drug index is not 3, whatever the previous drug index was. If drugUnit is 0 and desiredConcentrationUnit is 3, choosing index 2 sets desiredConcentrationUnit to 2 and leaves doseUnit alone. So the rules have different triggers, and I keep them as two small private functions, alignDesiredConcentrationUnit and alignDoseUnit, each with its reason beside it.

For the number itself I want one private constant in this file, SEPARATE_UNIT_INDEX. The name says only what the code shows, that this index is handled apart from the rest; I would rather not attach a meaning for the unit that these lines do not state. Deriving the index from the size or contents of drugUnits would be a new rule, so I leave that alone. The 1 and 0 that select a list in doseUnits now sit together in a single expression, where constants of their own would add little.

Order matters in one spot. The previous index has to be read before drugUnit is overwritten, or the crossing test would compare the new value with itself and never fire. I keep that read first, under the clearer name previousIndex, and hold the result of indexOf in selectedIndex, so both functions receive plain values and neither depends on when drugUnit is read. drugUnit and the two aligned units are all still set before the stock concentration step, which the comment following this block relies on when it says the holders must reflect the new drugUnit.

Take drugUnit at 3, desiredConcentrationUnit at 3, and a label whose index is 1. Today the else-if of the first chain sets desiredConcentrationUnit to 1, and the else-if of the second sets doseUnit to doseUnits[0][0]. With the new form, the selected index is not 3 but desiredConcentrationUnit is, so 1 is copied; the previous index is 3 and the new one is not, so the booleans differ and doseUnit becomes doseUnits[0][0]. Going from 0 to 3 with desiredConcentrationUnit at 2 gives 3 and doseUnits[1][0] either way.

The quiet cases need the same care. Reselecting 3 while drugUnit is already 3 writes 3 to desiredConcentrationUnit in both forms and leaves a chosen dose unit untouched, because both booleans are true. Moving from 0 to 2 with desiredConcentrationUnit at 1 changes neither of the two. A label missing from drugUnits gives -1, which simply is not 3: starting from 3 and 3, desiredConcentrationUnit becomes -1 and doseUnit returns to doseUnits[0][0], as it does now. Whether -1 ought to be stored at all is another question, and I keep that result as it is.

AdvanceView.kt constructs AdvanceViewDrugUnitSelected, so the constructor and the invoke signature have to stay as they are; the new functions and the constant are private. The comment about "non-3 branches below" would no longer describe the code, so it needs rewording, and the opening description should mention the constant beside the number so the two are easy to connect.

A test should pin down the pairs of previous and selected index: 0 to 3, 3 to 1, 3 to 3, 0 to 2, and 3 with an unknown label, checking drugUnit, desiredConcentrationUnit and doseUnit after each. I would add the mismatched start, drugUnit 0 with desiredConcentrationUnit 3, since it is the one case that catches someone later folding the two rules into one. For 3 to 3, doseUnit should begin at something other than doseUnits[1][0], otherwise an unwanted reset would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Responds to a pick in the drug-unit list by mapping the chosen label to its index in drugUnits,
  * then keeping the desired concentration unit and the dose unit consistent with that index. Index
- * 3 is handled apart from the others: it forces desiredConcentrationUnit to 3 and takes its dose
- * unit from doseUnits[1], while the other indices use doseUnits[0]. It then calls
+ * 3 (SEPARATE_UNIT_INDEX) is handled apart: it forces desiredConcentrationUnit to 3 and takes its
+ * dose unit from doseUnits[1], while the other indices use doseUnits[0]. It then calls
  * calculateStockConcentration and afterwards calcRate with the shared state holders, so both
  * receive the new drugUnit.
  */
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+// The drug unit index that has its own concentration unit and the second set of dose units.
+private const val SEPARATE_UNIT_INDEX = 3
 
 /**
  * Change Drug Concentration Unit
@@ -43,33 +46,16 @@
     private val invalidInput: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(selectedUnit: String) {
-        // The previous index is kept so that the dose unit is reset only when the selection
-        // crosses into or out of index 3.
-        val old = drugUnit.intValue
+        // Read before drugUnit is overwritten, because the dose unit depends on both indices.
+        val previousIndex = drugUnit.intValue
 
-        // indexOf gives -1 for a label missing from drugUnits, and -1 falls into the non-3
-        // branches below.
-        drugUnit.intValue = drugUnits.indexOf(selectedUnit)
+        // indexOf gives -1 for a label missing from drugUnits, and -1 is treated like any other
+        // index that is not SEPARATE_UNIT_INDEX.
+        val selectedIndex = drugUnits.indexOf(selectedUnit)
+        drugUnit.intValue = selectedIndex
 
-        // Unit index 3 uses its own concentration unit and the second set of dose units
-        if (drugUnit.intValue == 3) {
-            desiredConcentrationUnit.intValue = 3
-        } else if (desiredConcentrationUnit.intValue == 3) {
-            // Leaving index 3 copies the new drug index, so a switch from 3 to 1 sets
-            // desiredConcentrationUnit to 1. When desiredConcentrationUnit is not 3, it keeps
-            // whatever value it had.
-            desiredConcentrationUnit.intValue = drugUnit.intValue
-        }
-
-        if (drugUnit.intValue == 3 && old != 3) {
-            // This runs only on entering index 3, for example going from 0 to 3. Reselecting 3
-            // therefore keeps a dose unit already chosen.
-            doseUnit.value = doseUnits[1][0]
-        } else if (old == 3 && drugUnit.intValue != 3) {
-            // Leaving 3, for example going from 3 to 2, returns to the first entry of
-            // doseUnits[0]. A move between two non-3 units, such as 0 to 2, leaves doseUnit alone.
-            doseUnit.value = doseUnits[0][0]
-        }
+        alignDesiredConcentrationUnit(selectedIndex)
+        alignDoseUnit(previousIndex, selectedIndex)
         // This call comes before calcRate so that the stock concentration holders it is given
         // reflect the new drugUnit by the time calcRate receives them.
         calculateStockConcentration(
@@ -105,4 +91,23 @@
             invalidInput
         )
     }
+
+    // Copies the new index on entering SEPARATE_UNIT_INDEX, or when desiredConcentrationUnit would
+    // otherwise be left there. In every other case desiredConcentrationUnit keeps its value.
+    private fun alignDesiredConcentrationUnit(selectedIndex: Int) {
+        if (selectedIndex == SEPARATE_UNIT_INDEX ||
+            desiredConcentrationUnit.intValue == SEPARATE_UNIT_INDEX
+        ) {
+            desiredConcentrationUnit.intValue = selectedIndex
+        }
+    }
+
+    // Resets the dose unit only when the selection crosses into or out of SEPARATE_UNIT_INDEX, so
+    // reselecting it, or moving between two other units, keeps a dose unit already chosen.
+    private fun alignDoseUnit(previousIndex: Int, selectedIndex: Int) {
+        val isSeparate = selectedIndex == SEPARATE_UNIT_INDEX
+        if ((previousIndex == SEPARATE_UNIT_INDEX) != isSeparate) {
+            doseUnit.value = doseUnits[if (isSeparate) 1 else 0][0]
+        }
+    }
 }
